The dot between two breadcrumbs is placed with a fixed top offset, while the label beside it is text whose height follows the user's font scale. With a larger system font or a changed breadcrumb style, the dot no longer sits in the middle of the label and the trail looks misaligned. The dot should stay vertically centred on its label at any text size. Which crumbs get a dot, the dot's size, colour, shape and horizontal spacing, and what a click on a label does should all stay as they are.

Each crumb currently emits two sibling composables into its lazy item: a clickable `Text`, then a `Box` that draws the dot when `index < lastIndex`. Nothing in this code ties the two together vertically. The only thing that moves the dot down towards the label is the `top` argument of `padding`, whose value is read from `LiveLiterals$ArticleDetailKt` and converted to `dp`.

That offset is the cause of the problem. A `dp` value does not react to the user's font scale, whereas the height of a label drawn with `appTypography.breadcrumb` probably does, since text styles are normally given in `sp`. The offset can therefore be right for only one label height. Any change to the font scale or to the style's line height leaves the dot where it was while the middle of the label moves.

The offset also depends on how the surrounding lazy row aligns its items. With top alignment it counts from the top edge of the row. If the row centred its children instead, the padding would be part of the height being centred, and the dot would end up below the middle by half the offset. The breadcrumb item should not need to know which alignment its caller chose, so I want the relation between label and dot to be settled inside the item.

The simplest way to do that is a `Row` with `verticalAlignment = Alignment.CenterVertically` around the label and the dot. The top padding then has no purpose and goes away, and with it the only use of the `dp` import in this file. I considered scaling the offset with the font size, but that keeps a number that has to be tuned by hand against the text style. I also considered leaving the centring to the lazy row, but then the item would still rely on a choice made elsewhere.

As an example, assume that `dimen_4` is 4 dp, that the offset is 8 dp and that the lazy row aligns to the top. Beside a label 20 dp high, the present dot spans 8 to 12 dp, so its centre is at 10 dp, exactly the middle. If a larger font makes the label 40 dp high, the dot still has its centre at 10 dp while the middle of the label is at 20 dp. With the row, the dot spans 18 to 22 dp beside the taller label and 8 to 12 dp beside the shorter one, so it is centred both times.

The horizontal layout should not move. A lazy row places several children of one item directly after each other, and a `Row` without an arrangement does the same, so the width is still the label plus `dimen_8`, `dimen_4` and `dimen_8`. Since start and end use the same value, I can write them as `horizontal`. The `clickable` modifier stays on the `Text` alone, which means that the dot does not become part of the click target.

The condition for the dot stays the same. With three crumbs and `lastIndex` 2, indices 0 and 1 get a dot and index 2 gets a `Row` that holds only its label. The item's height can change in one case: today the offset plus the dot counts towards it, and afterwards only the label and the dot itself do. That matters only if the label is shorter than the offset plus the dot, which is unlikely for readable text. A label containing a line break would have its dot centred on the whole text block, which seems reasonable to me.

A test should render the breadcrumbs at font scale 1 and at font scale 2 and check that the centre of the dot matches the centre of its label both times. The dot carries no semantics, so a screenshot comparison is probably the practical form. It should also confirm that the last crumb has no dot and that clicking a label still reports that crumb's section. The comment at the top of the file should mention the shared row, because the dot's position now follows from it.

@@ -3,22 +3,24 @@
  * separator unless the index has reached lastIndex. The click handler is remembered per callback
  * and crumb, so recompositions reuse it until either changes. For example, with three crumbs and
  * lastIndex 2, indices 0 and 1 are followed by a dot and index 2 is not. The label comes from the
- * pair's first element and the clicked section from its second.
+ * pair's first element and the clicked section from its second. Label and dot share one row that
+ * centres them vertically, so the dot stays at the middle of the label at any font scale.
  */
 package be.misafen.lesoir.ui.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
-import androidx.compose.ui.unit.dp
 
 import be.misafen.library.editorial.entity.Section
 import be.misafen.lesoir.ui.compose.theme.blue_04
@@ -39,31 +41,25 @@
         // earlier crumb.
         val breadCrumbClick = remember(onSectionClick, crumb) { BreadCrumbClick(onSectionClick, crumb) }
 
-        Text(
-                modifier = Modifier.clickable(onClick = breadCrumbClick),
-                text = crumb.first,
-                style = appTypography.breadcrumb
-        )
+        // The row centres the dot on the label, whatever height the text style and font scale give.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                    modifier = Modifier.clickable(onClick = breadCrumbClick),
+                    text = crumb.first,
+                    style = appTypography.breadcrumb
+            )
 
-        // Separator between crumbs, not after the last one
-        if (index < lastIndex) {
-            // Dot of size dimen_4 in blue_04 with dimen_8 on each side; its shape comes from the
-            // caller.
-            Box(
-                    modifier = Modifier
-                            .padding(
-                                    start = dim.dimen_8,
-                                    end = dim.dimen_8,
-                                    top = `LiveLiterals$ArticleDetailKt`.`Double$$$this$call_$get_dp$$arg_1$call_padding$$$this$call_size$$$this$call_background$arg_0$call_Box$branch$if$fun_$anonymous$$arg_3$call_itemsIndexed$fun_$anonymous$$arg_9$call_LazyRow$fun_BreadCrumbs`().dp,
-                            )
-                            .size(
-                                    dim.dimen_4
-                            )
-                            .background(
-                                    color = blue_04,
-                                    shape = separator
-                            )
-            )
+            // Separator between crumbs, not after the last one
+            if (index < lastIndex) {
+                // Dot of size dimen_4 in blue_04 with dimen_8 on each side; its shape comes from
+                // the caller.
+                Box(
+                        modifier = Modifier
+                                .padding(horizontal = dim.dimen_8)
+                                .size(dim.dimen_4)
+                                .background(color = blue_04, shape = separator)
+                )
+            }
         }
     }
 }
